A trip's distance and time usage and its package limits are all kept as raw text, so every screen that wants to warn a driver has to parse and compare them itself. Comparing the text directly gives wrong answers ("120" sorts before "20"), and nothing tells us how much distance or time is left or what the overtime will cost. The trip object should answer these questions itself: remaining kilometres and minutes, whether either limit is exceeded, the overtime minutes and an estimated overtime charge. Missing or unreadable values should count as unknown, not crash and not read as zero. Existing getters must keep returning exactly what they return today.

Right now the class is a plain holder. Gson fills the private fields from the JSON keys, and the getters return them untouched. The header comment says this outright: distances, minutes, fuel level and money are raw Strings, and "any conversion to numbers is left to the caller". The comment on useKm warns that comparing usage with limitKm or limitTimeMinute needs both sides parsed first, because as text "120" sorts before "20". That warning names the gap without closing it. The trip knows its own usage and its own package limits, but it cannot say whether it is within them.

Callers do their own parsing today. The start-trip screen turns getTotal into a number with Float.parseFloat and getBtWaitTime with Integer.parseInt, and it puts getLimitKm and getLimitTimeMinute on screen as plain text. Anything that wants to compare usage with the limits has to repeat that work. Every copy has to handle null, blank and non-numeric text in its own way, and one careless string comparison gets the "120" versus "20" case wrong. This logic belongs to the trip itself, so I want it written once, here, next to the fields it reads.

I keep the stored representation as it is. Changing useKm or limitKm to numeric fields would change what Gson expects and what the getters return. Callers pass getLimitKm straight into setText, which needs a String, so that would break them. Instead I add read-only derived methods that parse on demand, and every existing getter stays byte for byte the same. The JSON keys and field names do not move, so the parse from the server is unaffected.

Parsing lives in one private static helper, parseNumber. It takes null, trims surrounding spaces, treats an empty result as unknown, and otherwise calls Double.parseDouble. On NumberFormatException it returns null. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison every later comparison, because any comparison with NaN is false. So I reject non-finite results and treat them as unknown too. I use Double rather than Integer because minutes and kilometres may arrive with a decimal part, and the rate in overTimeMinuteBaht is money that will probably not be whole. A Double covers both cases without a second helper.

The return type is boxed Double, not double, which follows the pattern the class already uses for carRegId and locationId. Null means "the server did not give us a usable value", and that is different from zero. Returning 0 for an unparseable limit would make every such trip look like it had no allowance left, or no usage at all, depending on which side failed. Both would be silent lies.

The core is getRemainingKm and getRemainingMinutes. Each is limit minus usage, worked out by a small difference helper that returns null if either side is null. I let the result go negative on purpose. A negative remainder is how a caller learns the trip is already past the limit, and it also says by how much. isOverKmLimit and isOverTimeLimit build on those and return a plain boolean: true only when the remainder is known and strictly below zero. Reaching the limit exactly is not over it, because usage equal to the limit is still inside the package. An unknown value never counts as over, since raising a warning on data we could not read would be worse than saying nothing.

Take the example from the existing comment: useKm "120" and limitKm "20". Today the only tool in the class is the string pair. "120".compareTo("20") is negative, so a naive caller decides the driver is under the limit. With the new methods, getRemainingKm gives 20.0 − 120.0 = −100.0 and isOverKmLimit is true. With useKm "20" and limitKm "20", the remainder is 0.0 and isOverKmLimit is false, which pins down the boundary.

For time, getOverTimeMinutes turns the remainder into a count of minutes past the limit. It is the negated remainder when the remainder is below zero, zero otherwise, and null when unknown. I test remaining < 0 rather than negating blindly, so a remainder of −0.0 comes out as 0 and not as a negative zero that would print oddly. getOverTimeCharge then multiplies those minutes by overTimeMinuteBaht. The ordering matters here. If the trip is inside its time limit, the charge is zero whatever the rate says, so a missing or garbled rate does not turn a plain "no overtime" into "unknown". Only when there really are overtime minutes do I need the rate, and then a missing rate gives null.

A second example: useTimeMinute "95", limitTimeMinute "60", overTimeMinuteBaht "2.5". getRemainingMinutes is −35.0, isOverTimeLimit is true, getOverTimeMinutes is 35.0 and getOverTimeCharge is 87.5. With useTimeMinute "" and the same limit, all of these are unknown: the remainder, the overtime minutes and the charge are null, and isOverTimeLimit is false. With useTimeMinute "30", limit "60" and an empty rate, the remainder is 30.0, overtime is 0 and the charge is 0, not null.

I consider the charge an estimate from current usage only. The server already reports total and price, and the start-trip screen shows total as the trip amount. I do not try to reconcile the two or replace total. The comment on the new method says this, so nobody mistakes it for the billed amount. No distance-based charge exists because nothing in the payload gives a per-kilometre rate, so the kilometre side stops at remaining distance and the over-limit check.

Comments have to follow the change. The header currently says conversion to numbers is left to the caller. That will no longer be wholly true, so I rewrite the sentence: the getters still return the raw text, and a few helpers compare usage with the package limits. The useKm comment says comparing needs both sides parsed first, and I reword it to point at the numeric helpers. I also give overTimeMinuteBaht a short comment saying it is a per-minute rate used by the charge estimate, since its meaning is otherwise only guessable from the name.

One side effect is worth naming. The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape, and new public methods change it. An instance serialized by the old class would no longer deserialize with the new one. These objects are probably only handed between screens within a single run of the app, where both ends share the same class, so this should not matter in practice. Still, it needs checking that nothing persists a serialized trip across app updates. Pinning a UID now would help only if it were set to the old computed value.

A test should pin these down. First, the string-versus-number case, "120" against "20". Second, the exact boundary, where equal values are not over. Third, null, blank, whitespace-padded (" 60 " parses as 60), non-numeric and "NaN" inputs, each giving unknown. Fourth, negative zero not leaking out of getOverTimeMinutes. Fifth, a charge of zero with a missing rate when inside the limit, and null with a missing rate when over it. Finally, the existing getters, such as getUseKm and getLimitKm, must still return the original strings unchanged after the new methods are called. This last check guards against anyone later "normalising" the stored text.

@@ -3,9 +3,10 @@
  * fills each private field from the key named in its SerializedName annotation. There are no
  * setters or constructor logic, so an instance only gets values through that reflective parse and
  * afterwards hands them back unchanged through getters. Almost every value, including distances,
- * minutes, fuel level and money, is kept as a raw String, so any conversion to numbers is left to
- * the caller. Implementing Serializable lets a parsed instance be passed whole through Java
- * serialization.
+ * minutes, fuel level and money, is kept as a raw String and the getters return it as it is. A few
+ * read-only helpers compare usage with the package limits as numbers, treating missing or
+ * unreadable values as unknown; any other conversion to numbers is left to the caller.
+ * Implementing Serializable lets a parsed instance be passed whole through Java serialization.
  */
 package com.valrovan.asapcar.model;
 
@@ -45,8 +46,9 @@
     private Integer carRegId;
 
     /**
-     * Kept as text, so comparing usage with limitKm or limitTimeMinute needs both sides parsed
-     * first: as strings "120" sorts before "20", while as numbers 120 is over a limit of 20.
+     * Kept as text, so comparing usage with limitKm or limitTimeMinute as strings goes wrong:
+     * "120" sorts before "20", while as numbers 120 is over a limit of 20. getRemainingKm,
+     * getRemainingMinutes and the isOver checks compare both sides as numbers instead.
      */
     @SerializedName("useKm")
     private String useKm;
@@ -81,6 +83,10 @@
     @SerializedName("fuelLevelPercent")
     private String fuelLevelPercent;
 
+    /**
+     * Price per minute beyond limitTimeMinute; getOverTimeCharge multiplies it by the overtime
+     * minutes.
+     */
     @SerializedName("overTimeMinuteBaht")
     private String overTimeMinuteBaht;
 
@@ -123,6 +129,55 @@
         return total;
     }
 
+    //usage against the package limits
+
+    /**
+     * Kilometres left before limitKm is reached, computed as limitKm minus useKm. Negative once
+     * the car has been driven past the limit. Null when either value is missing or not a number.
+     */
+    public Double getRemainingKm() {
+        return difference(parseNumber(limitKm), parseNumber(useKm));
+    }
+
+    /**
+     * Minutes left before limitTimeMinute is reached, computed as limitTimeMinute minus
+     * useTimeMinute. Negative once the trip runs past the limit. Null when either value is missing
+     * or not a number.
+     */
+    public Double getRemainingMinutes() {
+        return difference(parseNumber(limitTimeMinute), parseNumber(useTimeMinute));
+    }
+
+    /**
+     * True only when both values are numbers and useKm is strictly greater than limitKm; reaching
+     * the limit exactly is not over it, and an unknown value never counts as over.
+     */
+    public boolean isOverKmLimit() {
+        Double remaining = getRemainingKm();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True only when both values are numbers and useTimeMinute is strictly greater than
+     * limitTimeMinute; an unknown value never counts as over.
+     */
+    public boolean isOverTimeLimit() {
+        Double remaining = getRemainingMinutes();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Minutes used beyond limitTimeMinute, never below zero. Null when either value is missing or
+     * not a number.
+     */
+    public Double getOverTimeMinutes() {
+        Double remaining = getRemainingMinutes();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining < 0 ? -remaining : 0d;
+    }
+
 
     //getter
 
@@ -204,6 +259,24 @@
         return overTimeMinuteBaht;
     }
 
+    /**
+     * Overtime minutes multiplied by overTimeMinuteBaht. Zero when the trip is within its time
+     * limit, whatever the rate; null when the minutes or, for a trip over the limit, the rate is
+     * missing or not a number. This is an estimate from the current usage only; the amount the
+     * server reports in total is left as it is.
+     */
+    public Double getOverTimeCharge() {
+        Double overMinutes = getOverTimeMinutes();
+        if (overMinutes == null) {
+            return null;
+        }
+        if (overMinutes == 0d) {
+            return 0d;
+        }
+        Double rate = parseNumber(overTimeMinuteBaht);
+        return rate == null ? null : overMinutes * rate;
+    }
+
     public String getCompanyApprove() {
         return companyApprove;
     }
@@ -239,4 +312,34 @@
     public String getDoorBtOnly() {
         return doorBtOnly;
     }
+
+    private static Double difference(Double limit, Double used) {
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit - used;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null so they are treated as unknown.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
